Tapping an amount in the FULLTT offer list does nothing. The list hands its adapter a listener whose price method is empty, and the fragment's own price method is empty too, so the chosen amount never reaches anything. A user browsing these offers expects a tap to fill in the amount, as the other offer list does. The chosen amount should reach whatever hosts this list: a parent fragment if it handles offer prices, otherwise the activity if it does. When neither handles prices, nothing should happen and nothing should crash. The file's header comment should describe the new behaviour.

Today onCreateView builds an anonymous RofferInterface whose price(String amount) body is empty and passes it as the third argument to the PlansAdapter constructor. The fragment also implements RofferInterface itself, but its price method is empty too and is never handed to the adapter. Whatever the adapter does when an offer row is tapped, it can only reach that empty anonymous listener. The header comment says as much: picking an amount from this list starts no action. That is the bug. The class implements the callback interface, so it was meant to take part in the flow, but the chain ends inside the fragment.

The cause is that the fragment never learns who should receive the amount. It has no reference to its host, and the anonymous listener was left as a stub. To fix it, the fragment needs a target, and it needs to hand the adapter a listener that forwards to that target.

I resolve the target in onAttach(Context), the usual place for a fragment to pick up a callback from its host. The offer screens are probably tab pages inside another fragment or inside an activity, and I cannot be sure which hosts this one. So I check getParentFragment() first and use it if it implements RofferInterface. Failing that, I use the context if it implements RofferInterface, which is the hosting activity. If neither does, the target stays null. I clear the reference again in onDetach so a detached fragment does not keep its old host alive or call into it.

I then drop the anonymous stub and pass this as the listener argument. That puts the fragment's existing price(String amount) method in the path, and I give it a body that forwards the amount to the resolved target when there is one. Another option is to keep the anonymous class and forward from inside it. That would leave the fragment's own RofferInterface implementation dead and keep two price methods where one is enough. Using the method the class already declares keeps one path and makes the implements clause mean something.

I considered another approach: cast getActivity() to RofferInterface inside price at tap time. That throws a ClassCastException when the activity does not implement the interface, and it skips a parent fragment entirely. Checking with instanceof once at attach time avoids both. It also keeps the missing-host case as quiet as it is today, where a tap simply has no effect.

Everything else in onCreateView stays as it is: the getArguments lookup under "fulltts", the cast to ArrayList of FULLTT, the null placeholders in the other adapter slots, and the notifyDataSetChanged call. The one difference callers notice is that a host which implements RofferInterface now receives price calls from this list. A host that does not implement it sees no change. I rewrite the header comment and the comment above the listener so they no longer say the listener is empty, and the Javadoc on price now says what it forwards to. The null guard on getArguments is a separate concern and I leave it out of this change.

Take an example where the adapter probably calls its listener with "199" when a row showing 199 is tapped. Under the present lines, that call lands in the anonymous price, which returns without doing anything, so the host never hears of it. Under the new lines, the call lands in BrowserOfferv.price("199"). If the activity implements RofferInterface and there is no parent fragment that does, offerListener points at the activity, and the activity's price receives "199". In a second case, the fragment sits inside a parent fragment that implements RofferInterface while the activity does not. The parent is chosen in onAttach and receives "199". If neither implements it, offerListener is null and the tap does nothing, as before.

A test should attach the fragment to a host activity that implements RofferInterface and records the amounts it receives. Calling the fragment's price with "199" should record exactly "199". A second case should put the fragment inside a recording parent fragment and check that the parent, not the activity, gets the call. A third should attach it to a plain activity and check that price returns without throwing. A last check should call price after detach and confirm that the old host records nothing.

@@ -1,12 +1,14 @@
 /*
  * Displays a list of FULLTT offers in a vertical RecyclerView through a PlansAdapter. The list is
  * read from the fragment arguments under "fulltts". This fragment inflates its own layout and
- * passes the adapter a listener whose price method does nothing. As a result, picking an amount
- * from this list starts no action.
+ * passes itself to the adapter as the price listener. A picked amount is forwarded to the parent
+ * fragment, or failing that the hosting activity, when either implements RofferInterface; with
+ * neither, picking an amount starts no action.
  */
 package recharge.duniya.services;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,30 @@
     ArrayList<FULLTT> transactionList;
     RecyclerView recyclerView;
     PlansAdapter plansAdapter;
+    RofferInterface offerListener;
 
     public BrowserOfferv() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer a parent fragment that handles amounts, then the hosting activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RofferInterface) {
+            offerListener = (RofferInterface) parent;
+        } else if (context instanceof RofferInterface) {
+            offerListener = (RofferInterface) context;
+        } else {
+            offerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        offerListener = null;
     }
 
     @Override
@@ -45,29 +68,26 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // This listener is passed to the adapter in the same argument slot the other offer list
-        // uses, but its price body is empty.
-        RofferInterface o = new RofferInterface() {
-            @Override
-            public void price(String amount) {
-
-            }
-        };
+        // The fragment itself is passed to the adapter in the same argument slot the other offer
+        // list uses, so a picked amount reaches price below and is forwarded from there.
         // getArguments returns null if no arguments were set. The cast assumes the stored value is
         // an ArrayList of FULLTT.
         Bundle bn = getArguments();
         transactionList = (ArrayList<FULLTT>) bn.getSerializable("fulltts");
-        plansAdapter = new PlansAdapter(getActivity(), null,o,transactionList,null,null,null,null,null,null,null);
+        plansAdapter = new PlansAdapter(getActivity(), null,this,transactionList,null,null,null,null,null,null,null);
         plansAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(plansAdapter);
         return view;
     }
 
     /**
-     * This is the fragment's own empty implementation; the adapter never receives it.
+     * Passes the picked amount on to the parent fragment or activity that handles offer prices,
+     * if one was found when the fragment was attached.
      */
     @Override
     public void price(String amount) {
-
+        if (offerListener != null) {
+            offerListener.price(amount);
+        }
     }
 }
